The play list screen shows a pull-to-refresh container, but neither gesture does anything. Pulling from the top or the bottom leaves the spinner running forever, so the list can never be refreshed and later pages can never be loaded.

A pull from the top should reload the first page and replace what is on screen. A pull from the bottom should load the next page and add only the new rows below the existing ones. A load-more that fails or is rejected by the server should not skip a page on the next attempt.

Both gesture callbacks, onHeaderRefresh and onFooterRefresh, have empty bodies. The container starts its header or footer spinner when the user pulls, and the only thing that stops it is onFinishLoad, which runs from the request callback inside initData. Since neither callback starts a request, the spinner never finishes. The only load that ever happens is the one doFirstShowNearby starts from onCreate.

Wiring the callbacks exposes a second problem in initViews. It walks the whole shared list and appends a row for every item that is not "brag", after whatever rows lin_play already holds. With one load per screen that is harmless. Once a refresh or a load-more runs, it duplicates rows. Say the first page brings 10 items. A load-more of 5 more then appends all 15 rows after the 10 already shown, giving 25. A refresh that brings 10 leaves the old 10 on screen and adds 10 more. The list bookkeeping in onSucces is right: a refresh replaces list and a load-more appends to it. Only the drawing is wrong.

So initViews gets the items to draw and a flag saying whether to clear lin_play first. On a refresh I clear lin_play with removeAllViews and draw the replaced list. On a load-more I draw only add_list, which the existing loop has already appended to list. I thought about always clearing and redrawing the full list instead. That would be correct too, but it rebuilds every NewPlayView on each page, and appending fits how the container behaves. The brag filter and the NewPlayView construction stay exactly as they are. The null guard for refresh stays, so a refresh with no records draws nothing and empties the screen. On the load-more side, initViews is only reached when itemsCount is above zero, so add_list is never null there.

For the gestures, onHeaderRefresh calls doFirstShowNearby, which already sets page to 1 and calls initData(true,false). onFooterRefresh increments page and calls initData(false,false). isLazyLoad stays false, the same value the first load uses.

Incrementing page before the request means a load-more that does not succeed has to undo it. Otherwise the next pull asks for the page after the one that was never received. The success path already steps page back, but not below 1, when a non-refresh load returns nothing. I apply the same step back in three other places when isRefresh is false: the non-zero result code branch, onFail and onError. A refresh keeps page at 1 whatever happens, which matches the existing guard. The javadoc on page changes to describe all of this, and the initViews javadoc is rewritten because its old "appends after any rows already in it" description no longer covers the clearing case.

Some examples. With page at 2 and two pages on screen, a bottom pull sets page to 3. If the server answers code "0" with an empty records list, the toast appears and page goes back to 2. If the request fails instead, onFail stops the footer spinner and page also goes back to 2, so the next pull asks for page 3 again. Today the same pull does nothing at all. For a top pull after three pages: page becomes 1, the response replaces list, lin_play is cleared, and only the first page's rows remain.

One edge I accept is a header pull while a footer load is still in flight. page is reset to 1, and a late load-more answer could then append a stale page. Handling that would need request tracking this screen does not have, and it is outside this fix.

A Robolectric test should cover several things. It should trigger onFooterRefresh and check that the request carries the next page number. It should feed a failure and check that the page number is restored. It should simulate a refresh after a load-more and assert that lin_play's child count equals the number of non-brag items in the new first page. It should also check that a load-more adds exactly the new non-brag rows.

@@ -48,8 +48,9 @@
 	private List<NewRoomItemModel> list = new ArrayList<NewRoomItemModel>();
 	private LinearLayout lin_play;
 	/**
-	 * One-based page sent as u_page; a non-refresh load that returns nothing steps it back by one,
-	 * but not below 1.
+	 * One-based page sent as u_page. A pull from the top resets it to 1 and a pull from the bottom
+	 * steps it forward before loading; a non-refresh load that returns nothing, fails or gets a
+	 * non-zero result code steps it back by one, but not below 1.
 	 */
 	private int page;
 	public RelativeLayout refresh;
@@ -84,12 +85,13 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-
+		doFirstShowNearby();
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-
+		page++;
+		initData(false,false);
 	}
 
 	private void init() {
@@ -150,7 +152,7 @@
 						// 1.
 						int itemsCount = add_list == null ? 0 : add_list.size();
 						if (itemsCount > 0) {
-							initViews();
+							initViews(add_list, false);
 						} else {
 							Toast.makeText(GuessActivity.this, "没有更多数据了.", Toast.LENGTH_SHORT).show();
 							if (page > 1) {
@@ -161,10 +163,13 @@
 						// A null result becomes an empty list, so initViews never iterates a null
 						// list.
 						list = add_list != null ? add_list : new ArrayList<NewRoomItemModel>();
-						initViews();
+						initViews(list, true);
 					}
 				}else{
 					onFinishLoad(isRefresh);
+					if (!isRefresh && page > 1) {
+						page--;
+					}
 					Toast.makeText(GuessActivity.this, model.getMessage(), Toast.LENGTH_SHORT).show();
 				}
 				
@@ -173,28 +178,38 @@
 			@Override
 			public void onFail(Object result) {
 				onFinishLoad(isRefresh);
+				if (!isRefresh && page > 1) {
+					page--;
+				}
 			}
 
 			@Override
 			public void onError() {
 				onFinishLoad(isRefresh);
+				if (!isRefresh && page > 1) {
+					page--;
+				}
 			}
 		});
 	}
 	
 	/**
-	 * Appends to lin_play, after any rows already in it, one row per list item whose category is
-	 * not "brag".
-	 */
-	private void initViews()
+	 * Draws one row per given item whose category is not "brag". When clear is true the rows
+	 * already in lin_play are dropped first, so a refresh shows only the new page; otherwise the
+	 * rows go after the existing ones, so only newly loaded items should be passed.
+	 */
+	private void initViews(List<NewRoomItemModel> items, boolean clear)
 	{
 
-		for(int i=0;i<list.size();i++)
+		if (clear) {
+			lin_play.removeAllViews();
+		}
+		for(int i=0;i<items.size();i++)
 		{
-			if(!list.get(i).getCategory().equals("brag"))
+			if(!items.get(i).getCategory().equals("brag"))
 			{
-				NewPlayView new_Play = new NewPlayView(GuessActivity.this,list.get(i).getUser_score(),"0");
-				lin_play.addView(new_Play.getView(list.get(i),"1"));
+				NewPlayView new_Play = new NewPlayView(GuessActivity.this,items.get(i).getUser_score(),"0");
+				lin_play.addView(new_Play.getView(items.get(i),"1"));
 			}
 		}
 	}
